In the live private chat list, a saved draft that has no text, or only whitespace, still shows the red draft marker with nothing readable after it, hiding the latest message or a pending red packet. Such a row should read as if there were no draft.

The draft branch sets markRed to "[草稿]" before it parses anything, and afterwards assigns temp?.content.orEmpty() to content. The marker therefore depends only on the stored draft reaching this branch, not on whether it holds words. The draft is JSON, so a stored value can be non-empty as a string while its content field is empty. The row then announces a draft and previews nothing, and because the header comment ranks a draft above the latest message and the red-packet tip, those are lost too.

I want the marker chosen after parsing, when the text is known. If the text is null or blank, the row falls back to what it shows without a draft: for a red packet, "[红包待领取]" when hasRedPacketTip is 1 and an empty preview, and for any other type no marker and getContent(info). Testing the raw draft string for emptiness cannot catch this, since the wrapper JSON is never empty. Parsing ahead of the whole priority chain would also work, but it would decode drafts for rows where an @-mention wins anyway. Deciding inside the draft branch avoids that, at the cost of repeating the short red-packet rule there.

Take a draft of {"content":""} on an ordinary message. Today markRed is "[草稿]" and content is ""; afterwards markRed is "" and content is whatever getContent(info) returns. With the same draft on a red packet whose hasRedPacketTip is 1, the marker becomes "[红包待领取]" and the preview stays empty. A draft of {"content":"hello"} gives "[草稿]" and "hello" both before and after.

Whitespace-only text counts as blank, and so does a parse that yields null. Parsing and its fastjson fallback need no change, but the header comment has to mention the new case. Tests should pin blank, whitespace and real text, each against an ordinary message and a red packet with and without the tip. It still has to be checked whether ChatDraftBean can carry something besides text that deserves the marker by itself; this rule looks only at content.

@@ -4,7 +4,8 @@
  * character is official, the medal and frame are dropped and an official icon is shown instead.
  * The red marker and preview text follow a fixed priority: an @-mention of the user, then the
  * latest message or a red-packet tip when there is no draft, and otherwise the stored draft parsed
- * from JSON.
+ * from JSON. A draft whose text is blank counts as no draft, so the latest message or red-packet
+ * tip is shown for it.
  */
 package com.ixbevia.coslove.mvp.chatlist.holder
 
@@ -98,7 +99,6 @@
             }
             content = msgInfo
         } else {
-            markRed = "[草稿]"
             // The draft is ChatDraftBean JSON. Gson is tried first and fastjson is used when Gson
             // throws. If fastjson also throws, the exception escapes onBind.
             var temp = info.draft?.let {
@@ -113,7 +113,21 @@
                     fastJsonDraft
                 }
             }
-            content = temp?.content.orEmpty()
+            val draftText = temp?.content
+            if (draftText.isNullOrBlank()) {
+                // A draft without text has nothing to preview, so the row reads as it does
+                // without a draft: a red-packet tip or the latest message.
+                val isRedPacket = isTypeRedPacket(info.chatMsgType)
+                markRed = if (isRedPacket && info.hasRedPacketTip == 1) {
+                    "[红包待领取]"
+                } else {
+                    ""
+                }
+                content = if (isRedPacket) "" else getContent(info)
+            } else {
+                markRed = "[草稿]"
+                content = draftText
+            }
         }
 
         binding?.tvMarkRed?.apply {
